The card that asks the user to link a charging station has only one appearance. It always says "Geen laadpaal gekoppeld" and always accepts taps, even when linking is already running or has just failed. A screen therefore cannot show progress or failure here, and a second tap during linking starts the action again.

Let a screen tell the card that linking is under way or has failed. The card should show matching Dutch texts, a progress sign while linking runs, and ignore taps during that time. Existing calls must keep their present look and behaviour.

The card takes a modifier and an onClick callback, and nothing else. Its heading is the literal "Geen laadpaal gekoppeld" and its description is a literal asking the user to link the station. Neither depends on anything the caller passes, so the card describes exactly one moment, the one before the user has started.

That is a gap because linking probably takes a while: it most likely involves the station, a backend, or both. If a screen keeps this card up during that time, the text contradicts what is going on. If linking fails and the user returns here, the card reads as if nothing was ever attempted. The screen could only work around this by building its own variant of the card.

The taps have the same cause. onClick is passed directly as both onButtonClick and onClick, so every tap on either target runs the caller's action. With two taps during a running link, the callback fires twice, and the caller has to guard against that itself. The card is the better place for this rule, because the rule follows directly from the state it displays.

I model the situation as an enum, ChargingStationConnectState, with NOT_CONNECTED, CONNECTING and FAILED. A pair of Boolean parameters such as isConnecting and hasFailed would be shorter, but it allows a card that is connecting and failed at once, and then the card would need a precedence rule. Free heading and description parameters would let any screen write its own wording, but the card would still not know when to show progress or ignore taps. With the enum, each constant carries its own two texts, so a state cannot be added without them.

Compatibility decides the shape of the function. A new parameter with a default would have to go somewhere in the existing signature. After onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass both arguments by position. So I keep the current signature as one overload that delegates with NOT_CONNECTED, and add a second overload in which state is required. Because state has no default there, a call without it can only resolve to the existing form. Callers see one new public enum and one new overload.

For the tap rule, I wrap the callback once in onConnectClick, which calls onClick unless the state is CONNECTING, and hand that wrapper to both click parameters. Passing null or an enabled flag to the card component would be neater if it supported either, but nothing in this call suggests that it does. The consequence is that the button still looks active during linking and probably still shows its press feedback. I accept that, since the progress sign and the text explain why nothing happens. FAILED deliberately stays tappable, because its description invites the user to tap and try again.

The progress sign should not make the card jump. There is a 16dp spacer between the icon and the heading, and I use exactly that space. During CONNECTING, a LinearProgressIndicator takes its place, with 12dp of top padding and a height of 4dp, which again adds up to 16dp. The heading's own 16dp top padding follows in both cases, so the heading starts 32dp below the icon whichever state is active. A bar below the description would have made the card taller when linking starts and shorter when it ends. The description can still take a different number of lines per state, so the total height may vary a little with the text.

The bar is 96dp wide, the same width as the icon circle, and centred in the column in the same way as the icon. I give it Color.snow because that is the card's content colour and should therefore be legible on the card background. A spinner inside the circle is the obvious alternative, but it would sit on the orange gradient, and I would have to check contrast there first. I use the indeterminate form of the indicator, because the card receives no percentage and should not pretend to have one.

Take a call with only a click handler, tapped twice. At present it shows "Geen laadpaal gekoppeld" and the handler runs twice. Through the delegating overload the state is NOT_CONNECTED, whose texts are the same two strings as before, the spacer is used instead of the bar, and the handler still runs twice. Nothing changes for that caller.

Now take the moment when linking is running and the user taps the button once and the card once. The present card has no way to receive that fact, so it shows the same heading and runs the handler two times. With CONNECTING it shows "Laadpaal wordt gekoppeld", tells the user to wait, draws the bar, and runs the handler zero times. When the caller then passes FAILED, the heading becomes "Koppelen mislukt", the bar disappears, and the next tap runs the handler once.

The card does not decide when a state begins or ends. The screen that owns the linking process has to pass CONNECTING promptly after a tap. Until that new value reaches the card, a very fast second tap can still get through, so the action behind onClick should still tolerate being called twice. The title, both brushes and the plug icon stay the same in every state, since the card is about the same task throughout. I also correct the comments that say the callback itself is handed over and that the spacer always sits above the heading, and I add a preview for the connecting look, the one state that draws something extra.

A Compose UI test should pin down four things. The overload without a state shows the two existing texts and forwards taps. CONNECTING shows its own heading, has a node with progress semantics, and forwards no taps from the card or the button. FAILED shows its texts, has no progress node, and forwards a tap. Finally, switching from NOT_CONNECTED to CONNECTING and back leaves the top of the heading at the same vertical position.

@@ -1,8 +1,8 @@
 /*
  * Draws a card asking the user to link a charging station, with a circular plug icon above two
- * centred Dutch text lines. The one onClick callback is handed to GalsatoCard as both its card
- * click and its button click, so either tap runs the same action. The preview composable wraps the
- * card in GALSATOTheme.
+ * centred Dutch text lines that follow the state of the linking. GalsatoCard gets one handler for
+ * both its card click and its button click, so either tap runs the same action; while linking is
+ * under way that handler does nothing. The preview composables wrap the card in GALSATOTheme.
  */
 package nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.card
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +37,55 @@
 import nl.galsato.engieplus.presentation.R
 
 /**
- * The caller's modifier is applied only to the outer GalsatoCard; each child builds its own
- * modifier from a fresh Modifier.
+ * Where the linking of a charging station stands, with the two text lines the card shows for it.
+ */
+enum class ChargingStationConnectState(
+    val heading: String,
+    val description: String
+) {
+    NOT_CONNECTED(
+        heading = "Geen laadpaal gekoppeld",
+        description = "Om gebruik te kunnen maken van Slim Laden moet je nog je laadpaal koppelen aan de app."
+    ),
+    CONNECTING(
+        heading = "Laadpaal wordt gekoppeld",
+        description = "Dit kan even duren. Je hoeft nu niets te doen."
+    ),
+    FAILED(
+        heading = "Koppelen mislukt",
+        description = "Het is niet gelukt om je laadpaal te koppelen. Tik op de kaart om het opnieuw te proberen."
+    )
+}
+
+/**
+ * The card for a user who has not started linking yet.
  */
 @Composable
 fun ChargingStationConnectRequiredCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ChargingStationConnectRequiredCard(
+        state = ChargingStationConnectState.NOT_CONNECTED,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer GalsatoCard; each child builds its own
+ * modifier from a fresh Modifier. Taps reach onClick in every state except CONNECTING.
+ */
+@Composable
+fun ChargingStationConnectRequiredCard(
+    state: ChargingStationConnectState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val onConnectClick: () -> Unit = {
+        if (state != ChargingStationConnectState.CONNECTING) onClick()
+    }
+
     // Both brushes are two-stop vertical gradients: the card's grey stops are drawn at 24% alpha,
     // while the button's dark stops are opaque.
     GalsatoCard(
@@ -62,9 +104,9 @@
                 Color(0xFF0D121A)
             )
         ),
-        // The card and its title react to the same click
-        onButtonClick = onClick,
-        onClick = onClick
+        // The card and its button react to the same click
+        onButtonClick = onConnectClick,
+        onClick = onConnectClick
     ) {
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -84,15 +126,25 @@
             contentDescription = "Laadpaal koppelen"
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Both branches are 16dp high, so the heading does not move when linking starts or ends.
+        if (state == ChargingStationConnectState.CONNECTING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+                    .size(width = 96.dp, height = 4.dp),
+                color = Color.snow
+            )
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
-        // The 16dp spacer above plus this 16dp top padding give 32dp between the icon and the
-        // heading.
+        // The 16dp above plus this 16dp top padding give 32dp between the icon and the heading.
         Text(
             modifier = Modifier
                 .defaultContentConstraints()
                 .padding(top = 16.dp),
-            text = "Geen laadpaal gekoppeld",
+            text = state.heading,
             textAlign = TextAlign.Center,
             color = Color.haze,
             style = TextStyle.title16
@@ -104,7 +156,7 @@
             modifier = Modifier
                 .defaultContentConstraints()
                 .padding(top = 16.dp, bottom = 24.dp),
-            text = "Om gebruik te kunnen maken van Slim Laden moet je nog je laadpaal koppelen aan de app.",
+            text = state.description,
             textAlign = TextAlign.Center,
             color = Color.ash,
             style = TextStyle.bodyLargeRegular
@@ -123,3 +175,16 @@
         )
     }
 }
+
+/**
+ * Renders the card as it looks while linking is under way.
+ */
+@Composable
+fun ChargingStationConnectRequiredCardConnectingPreview() {
+    GALSATOTheme {
+        ChargingStationConnectRequiredCard(
+            state = ChargingStationConnectState.CONNECTING,
+            onClick = {}
+        )
+    }
+}
